When a player has more status effects than the screen height can hold, the HUD column runs off the bottom of the screen. The Y position is clamped at 0, but every row is still drawn 24 pixels below the last. The bottom rows are cut off or never appear, and nothing tells the player they exist.

The HUD should draw only as many rows as fit on the screen. When some effects are left out, the last visible row should say how many are hidden, for example "+3 more". When every effect fits, the display should look exactly as it does today.

Today the column height is taken as `effects.size() * 24`, and `startY` is clamped with `Math.max(0, Math.min(ModConfig.get().y, screenHeight - (effects.size() * 24)))`. That clamp works while the column is shorter than the screen. Once it is taller, the inner subtraction goes negative, the outer `Math.max` pins `startY` to 0, and the drawing loop still runs `currentY = startY + (index * 24)` for every effect. On a 240-pixel-high screen with 12 effects, the rows land at y = 0, 24, …, 264. The rows at 240 and 264 lie wholly below the screen, and nothing tells the player about them. With a large GUI scale the scaled height is small, so this happens with fewer effects than one might expect.

The fix is to cap the number of rows at what the screen holds and to tell the player how many effects are left out. I compute `maxRows = Math.max(1, screenHeight / 24)`. When `effects.size()` is at most `maxRows`, all effects are drawn, so `visibleCount` equals the size and `hiddenCount` is 0. Otherwise I give up one row to an overflow line, so `visibleCount = maxRows - 1` and `hiddenCount = effects.size() - visibleCount`. `rowCount` is then `visibleCount + 1`, which equals `maxRows`, as many whole rows as the screen holds. The Y clamp uses `rowCount * 24` in place of `effects.size() * 24`. When everything fits, `rowCount` equals the effect count, so the existing comment's example stays true: 3 effects on a 240-pixel screen still clamp any y above 168 to 168.

I considered dropping the extra rows silently, but a player who drinks a potion and sees no icon would think the HUD is broken. A short grey "+N more" line costs one row and makes the cut-off clear. I also considered shrinking the row pitch to squeeze more in. That would break the fixed 24-pixel layout the name and timer offsets depend on: the name at +1 and the timer at +11 need that room.

Which effects are hidden follows the iteration order of the collection. The first `visibleCount` are drawn and the rest are counted. I am not adding any sorting, since that is a separate decision about priority. Both loops walk the same collection in the same order within one render pass, so the measured rows and the drawn rows match.

Block width needs care. The pre-calculation loop now stops once it has measured `visibleCount` effects, so a long name that is not drawn no longer widens the block. The overflow text sits in the text column, so its row width is `iconSize + spacing + textRenderer.method_1727(overflowStr)`. It feeds into `blockWidth` with the same `padding * 2` as the other rows. In practice "+3 more" is far narrower than the 100-pixel minimum, but measuring it keeps the right-edge clamp correct in every case. The overflow string is built once, next to that measurement, and reused when drawing.

The drawing loop breaks as soon as `index` reaches `visibleCount`, so `index` ends at `visibleCount`. The overflow line goes at `startY + visibleCount * 24`, one pixel below that row's top, like a name.

The overflow line follows the layout already chosen by `isRight`. In the right-hand layout, text ends at `iconX - spacing`, where `iconX = startX + blockWidth - padding - iconSize`. I compute that same right limit and right-align the overflow text to it. In the left-hand layout, text starts at `startX + padding + iconSize + spacing`. No icon is drawn for the overflow row. The colour is the same 0xAAAAAA grey used for durations, so it reads as secondary information.

Edge cases. If the scaled height is under 24, `screenHeight / 24` is 0 and the `Math.max(1, …)` keeps one row. With one effect that row shows the effect, and `startY` clamps to 0 as it does today. With two or more, `visibleCount` is 0 and the single row reads "+N more". That is better than drawing rows that cannot be seen. When the screen holds exactly as many rows as there are effects, say 10 on a 240-pixel screen, nothing is hidden and all 10 are drawn at 0 through 216.

Worked example. On a 240-pixel-high screen with 12 effects, the current code draws 12 rows from y = 0 to y = 264 and loses the last two. The new code gets `maxRows = 10`, `visibleCount = 9`, `hiddenCount = 3` and `rowCount = 10`. It clamps `startY` to `min(y, 0)`, which is 0, draws nine effect rows at 0 through 192, and draws "+3 more" at 217. On the same screen with 4 effects, both versions draw four rows and clamp any y above 144 to 144.

For tests, a case with fewer effects than rows should show that the output is unchanged. A case with more effects than rows should check that exactly `maxRows - 1` effects are drawn and that the overflow count is right. A tiny screen height should not throw. The client test calls `onHudRender` with a null tick counter, and this still works because the counter is never read.

@@ -49,9 +49,18 @@
         int screenHeight = drawContext.method_51443();
         
         int startX = ModConfig.get().x;
+
+        // Only as many 24-pixel rows as the screen height holds are drawn. When the effects do
+        // not all fit, the last row is given over to a "+N more" line: a 240-pixel screen holds
+        // 10 rows, so 12 effects show 9 effect rows and "+3 more".
+        int maxRows = Math.max(1, screenHeight / 24);
+        int visibleCount = effects.size() > maxRows ? maxRows - 1 : effects.size();
+        int hiddenCount = effects.size() - visibleCount;
+        int rowCount = hiddenCount > 0 ? visibleCount + 1 : visibleCount;
+
         // Y is clamped so the whole column fits: with a 240-pixel screen and 3 effects, any y
         // above 240-72=168 becomes 168.
-        int startY = Math.max(0, Math.min(ModConfig.get().y, screenHeight - (effects.size() * 24)));
+        int startY = Math.max(0, Math.min(ModConfig.get().y, screenHeight - (rowCount * 24)));
 
         int iconSize = 18;
         int spacing = 4; // Space between text and icon
@@ -60,7 +69,13 @@
         int blockWidth = 100; // Minimum width
 
         // Pre-calculate width
+        int measured = 0;
         for (class_1293 instance : effects) {
+            // Effects that are not drawn do not widen the block.
+            if (measured >= visibleCount) {
+                break;
+            }
+            measured++;
             class_6880<class_1291> effectEntry = instance.method_5579();
             String name = effectEntry.comp_349().method_5560().getString();
             
@@ -78,6 +93,12 @@
             // sides; e.g. a 50-pixel name gives 18+4+50+12=84, so the 100 minimum stays.
             blockWidth = Math.max(blockWidth, rowWidth + padding * 2);
         }
+        // The overflow line sits in the text column, so it is measured like a row's text.
+        String overflowStr = "+" + hiddenCount + " more";
+        if (hiddenCount > 0) {
+            int overflowRowWidth = iconSize + spacing + textRenderer.method_1727(overflowStr);
+            blockWidth = Math.max(blockWidth, overflowRowWidth + padding * 2);
+        }
         // Clamped only after measuring, because the right bound depends on blockWidth.
         startX = Math.max(0, Math.min(startX, screenWidth - blockWidth));
 
@@ -85,6 +106,9 @@
         boolean isRight = startX > screenWidth / 2;
 
         for (class_1293 instance : effects) {
+            if (index >= visibleCount) {
+                break;
+            }
             class_6880<class_1291> effectEntry = instance.method_5579();
             String name = effectEntry.comp_349().method_5560().getString();
             
@@ -174,6 +198,19 @@
             }
             
             index++;
+        }
+
+        // The overflow line takes the row after the last drawn effect, aligned like the text.
+        if (hiddenCount > 0) {
+            int overflowY = startY + (visibleCount * 24);
+            if (isRight) {
+                int textRightLimit = startX + blockWidth - padding - iconSize - spacing;
+                int overflowX = textRightLimit - textRenderer.method_1727(overflowStr);
+                drawContext.method_25303(textRenderer, overflowStr, overflowX, overflowY + 1, 0xAAAAAA);
+            } else {
+                int textX = startX + padding + iconSize + spacing;
+                drawContext.method_25303(textRenderer, overflowStr, textX, overflowY + 1, 0xAAAAAA);
+            }
         }
     }
 
